Today the division window only calculates when the user presses Enter while the denominator field has the focus. Nothing on screen says so. A user who types both numbers and looks for something to click finds nothing. Pressing Enter in the numerator field does nothing at all, not even move on to the next field.

Wanted:
- A visible "Calculer" button that runs the same calculation, with the same error dialogs, as Enter in the denominator field.
- Enter in the numerator field moves the focus to the denominator field, so keyboard entry flows naturally.

The constructor builds a three-row grid: numerator label and field, denominator label and field, result label and a read-only result field. Only `champDenominateur` gets `this` as its `ActionListener`, and the comment above `conteneur.add(champDenominateur)` says so plainly: Enter in the numerator field starts no calculation. The whole feature therefore hangs on one keystroke in one field. Nothing in the window advertises it, and `champResultat` stays empty until the user happens to press Enter in the right place.

I want two things. First, a button that triggers exactly what Enter in the denominator triggers. Second, Enter in the numerator should advance to the denominator rather than being silently ignored.

For the button, the simplest correct choice is to register the same `this` listener on a new `JButton`. `actionPerformed` does not look at the event source. It clears the result, parses both fields, calls `quotient`, and catches `NumberFormatException` and `DivisionParZeroException`. A click therefore goes through the identical path: same formatting with `"0.000"`, same "Erreur de format" dialog, and the same "Erreur de division" dialog carrying the exception's message. Nothing in the calculation or error handling needs to change.

For the numerator field, I considered adding `this` as its listener too. That would run the full calculation on Enter in the numerator. Since both fields are parsed before `quotient`, a user who types 7, presses Enter and has not yet filled the denominator would get a format-error dialog for an empty field. That is hostile. I prefer a small anonymous `ActionListener` that calls `champDenominateur.requestFocusInWindow()`. It moves the user on without computing anything.

`ActionListener` and `ActionEvent` are already imported. I also considered branching on `actionEvent.getSource()` inside the existing `actionPerformed`. That would mix focus handling into the calculation method and force the branch to sit before the result is reset. Keeping it separate leaves `actionPerformed` untouched.

The layout has to grow. `GridLayout(3, 2, 5, 5)` fills row by row in add order, so the button needs a fourth row. To keep the button in the right-hand column under the text fields, I add an empty `JLabel` first and the button second. The grid becomes `GridLayout(4, 2, 5, 5)`, and the French comment above it must say four rows.

With one more row sharing the same height, the current `setSize(260, 110)` would squash everything. I raise the height to 140 so each row keeps about the same space. The width of 260 stays. The new `JButton` import goes next to the other `javax.swing` imports, and the button is kept in a private field `boutonCalculer` beside the other components, following the file's naming.

Comments have to stay true. The English note that the denominator field is the only one with the listener, and that Enter in the numerator starts nothing, becomes false. I replace it with a sentence saying the denominator field and the button launch the calculation, while the numerator field only passes the focus on.

The block comment above `actionPerformed` says the method runs when Enter is pressed and the denominator field has focus. I extend it to mention the button click. The long French comment describing the denominator's Enter binding remains accurate, so it stays.

Some examples. With numerator 7 and denominator 2, the user can now click "Calculer" and `champResultat` shows 3.500, with the decimal separator following the default locale. Today the same click target does not exist, and only Enter in the denominator produces that value. With denominator 0, a click goes through `quotient`, which throws `DivisionParZeroException`; the dialog shows that exception's message and the result field stays empty, exactly as with Enter. With 7 in the numerator and Enter pressed there, the current code does nothing. The new code moves the focus to the denominator field, shows no dialog and leaves the result empty. With "abc" in either field and a click, the format-error dialog appears as before.

The test suite constructs `new DivisionParZero()` directly, and the public constructor, `quotient` and `main` keep their signatures, so that still compiles and still opens the window. A test worth adding would walk the content pane's components: there should now be eight, with the last one a `JButton` labelled "Calculer". It would set the two text fields, call `doClick()` on the button, and check that the result field reads the formatted quotient. A second case should fire the numerator field's action and assert that no calculation occurred, with the result field still empty.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,6 +22,7 @@
 	private JTextField champNumerateur;
 	private JTextField champDenominateur;
 	private JTextField champResultat;
+	private JButton boutonCalculer;
 	
 	public DivisionParZero() 
 	{
@@ -30,8 +32,8 @@
 		// Récupère le conteneur de la JFrame
 		Container conteneur = getContentPane();
 		
-		// Grille de 3 lignes et 2 colonnes avec 5 pixels d'espacement
-		conteneur.setLayout(new GridLayout(3, 2, 5, 5));
+		// Grille de 4 lignes et 2 colonnes avec 5 pixels d'espacement
+		conteneur.setLayout(new GridLayout(4, 2, 5, 5));
 		
 		// Ajoute une étiquette JLabel au conteneur de cette JFrame
 		etiquetteNumerateur = new JLabel("Numérateur :"); 
@@ -49,8 +51,8 @@
 		
 		// Ajoute une zone de texte TextField pour recevoir le dénominateur
 		champDenominateur = new JTextField(); 
-		// This is the only field given the listener below. Pressing Enter in the numerator field
-		// starts no calculation.
+		// This field and the Calculer button share the listener below. Pressing Enter in the
+		// numerator field only moves the focus here and starts no calculation.
 		conteneur.add(champDenominateur);
 		
 		// Associe l'action de pousser la touche ENTREE (RETURN) à cette zone de
@@ -58,6 +60,15 @@
 		// sur la touche ENTREE (RETURN) quand on est dans la zone de texte du
 		// dénominateur, la méthode actionPerformed est exécutée.
 		champDenominateur.addActionListener(this);
+		
+		// La touche ENTREE (RETURN) dans la zone du numérateur fait passer
+		// le focus à la zone du dénominateur, sans lancer de calcul.
+		champNumerateur.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				champDenominateur.requestFocusInWindow();
+			}
+		});
 		
 		// Ajoute une étiquette JLabel au conteneur de cette JFrame
 		etiquetteResultat = new JLabel("Résultat :"); 
@@ -69,8 +80,19 @@
 		champResultat.setEditable(false);	
 		conteneur.add(champResultat);
 		
+		// Laisse la première colonne de la dernière ligne vide pour aligner
+		// le bouton sous les zones de texte.
+		conteneur.add(new JLabel());
+		
+		// Ajoute un bouton qui lance le même calcul que la touche ENTREE (RETURN)
+		// dans la zone de texte du dénominateur.
+		boutonCalculer = new JButton("Calculer");
+		boutonCalculer.addActionListener(this);
+		conteneur.add(boutonCalculer);
+		
 		// Détermine la largeur et la hauteur de cette boîte de dialogue.
-		setSize(260, 110);
+		// La quatrième ligne de la grille demande un peu plus de hauteur.
+		setSize(260, 140);
 		
 		// Détermine la position où s'affichera cette boîte de dialogue.
 		setLocation(100, 100);
@@ -80,7 +102,8 @@
 	}
 
 	// Cette méthode est exécutée quand l'utilisateur appuie la touche ENTREE (RETURN)
-	// et que la zone de texte du dénominateur a le focus
+	// et que la zone de texte du dénominateur a le focus, ou quand il clique
+	// sur le bouton Calculer
 	// Cette méthode est de type 'interface ActionListener'
 	public void actionPerformed(ActionEvent actionEvent)
 	{
